The deck chooser can turn a list position into a deck index, but not the reverse. To preselect the current deck, check it, or scroll to it, a caller would have to scan every position of the sectioned list itself, and get the header offsets right. The adapter should answer which list position shows a given wrapped row, and return -1 when there is no such row.

Today the adapter keeps `rowIndexes`, which maps each list position to a wrapped row index (or -1 for a header), along with `headers`, a parallel list of labels. `getRowIndex` reads `rowIndexes` directly, so the list-to-deck direction costs one lookup. The deck-to-list direction doesn't exist. Its answer is the wrapped index plus the number of headers inserted before that row. Only `buildSections` knows that count, and it discards it. The dialog already converts clicked positions with `getRowIndex` and calls `notifyDataSetChanged` after the decks change. Any code that wants to highlight the chosen deck therefore has nothing to call.

One option is a lookup method that runs `rowIndexes.indexOf(rowIndex)`. That works, but it does a linear scan with boxing on every call. It also relies on the reader knowing that `indexOf` takes an Object while `remove` has an int overload, which is a trap for whoever touches it later. Instead I'll record the inverse while `buildSections` builds the forward mapping. Just before `rowIndexes.add(i)`, the value of `rowIndexes.size()` is exactly the list position the row is about to take, so a third list `listPositions` gets that value. It is cleared beside the other two, so it is rebuilt in the same two places and can never drift from them. It has one entry per wrapped row, indexed by the wrapped index, so it is not parallel to `rowIndexes` and its field comment says so.

A new public `getListPosition(int rowIndex)` reads that list. It returns -1 for a negative index or one past the end. The end case covers a wrapped adapter that has grown since the last `notifyDataSetChanged`, because the mapping only knows the rows it was built from. Using -1 for "no position" matches the -1 that `getRowIndex` already uses for headers, so callers can test both the same way. Rows with an empty label get no header, but they still take a list position and get an entry. Every wrapped row below the mapping's size therefore resolves.

Take labels "", A, A, B. `rowIndexes` becomes 0, -1, 1, 2, -1, 3, and `listPositions` becomes 0, 2, 3, 5. So `getListPosition(1)` is 2 and `getListPosition(3)` is 5, and `getRowIndex` of either result returns the original index. `getListPosition(4)` and `getListPosition(-1)` return -1. With no labels at all, the mapping is the identity.

A test should check the round trip: for every wrapped index i, `getRowIndex(getListPosition(i))` equals i. It should also check that header positions never come out of `getListPosition`, and that -1 comes back for out-of-range indexes, including after the wrapped adapter gains a row but before this adapter's `notifyDataSetChanged`. Nothing existing changes: the count, items, view types and enabled state still come only from `rowIndexes`, `headers` and the wrapped adapter.

@@ -35,6 +35,11 @@
 	 * Parallel to rowIndexes: the label at header positions, null everywhere else.
 	 */
 	private ArrayList<String> headers = new ArrayList<String>();
+	/**
+	 * The inverse of rowIndexes: for each row index in the wrapped adapter, its list position. Not
+	 * parallel to the other two lists, since it holds no entries for headers.
+	 */
+	private ArrayList<Integer> listPositions = new ArrayList<Integer>();
 
 	public SectionAdapter(LayoutInflater inflater, ArrayAdapter<DeckRow> rows) {
 		this.inflater = inflater;
@@ -45,6 +50,7 @@
 	private void buildSections() {
 		rowIndexes.clear();
 		headers.clear();
+		listPositions.clear();
 		// Starts empty, so the first labelled row always gets a header.
 		String previous = "";
 		for (int i = 0; i < rows.getCount(); i++) {
@@ -54,6 +60,8 @@
 				rowIndexes.add(-1);
 				headers.add(label);
 			}
+			// The row is about to take the next list position.
+			listPositions.add(rowIndexes.size());
 			rowIndexes.add(i);
 			headers.add(null);
 			// Unlabelled rows also update previous, so labels A, "", A give a second A header.
@@ -66,6 +74,17 @@
 	 */
 	public final int getRowIndex(int listPosition) {
 		return rowIndexes.get(listPosition);
+	}
+
+	/**
+	 * The list position showing the row at rowIndex in the wrapped adapter, or -1 if the mapping
+	 * has no such row, e.g. one added to the wrapped adapter since the last notifyDataSetChanged.
+	 */
+	public final int getListPosition(int rowIndex) {
+		if (rowIndex < 0 || rowIndex >= listPositions.size()) {
+			return -1;
+		}
+		return listPositions.get(rowIndex);
 	}
 
 	@Override
